The about page wires its two text links twice: click lambdas that are immediately replaced by the activity's own click handler. A comment has to explain that the first listeners never run. The filing row also gets a tap listener even when it is hidden. The click handling should say each thing once, without changing what any tap opens or what the page shows.

In initializeView, the privacy and agreement text views each get a lambda that calls H5WebActivity.onStart. A few lines later, setOnClickListener(this) replaces both lambdas, so onClick does all the real work. The lambdas are dead code. The comment before the second pair of calls exists only to warn readers of that. The same pattern repeats in onClick, which spells out H5WebActivity.onStart(AboutUsActivity.this, ..., false) once per link. The only difference between the two calls is the URL constant. So the "open this URL as an H5 page from the about screen" step appears four times across the class for two links.

The filing row has a smaller version of the same awkwardness. The if/else either hides beianLine or fills in the code text. The listener is then attached unconditionally, after the branch, as a separate anonymous class. A comment has to explain that a hidden row never receives taps. Moving the listener into the else branch makes the structure say that directly. The listener only exists when the row is shown, and the comment can lose its caveat.

The code suggests two directions. One is to keep the lambdas and drop onClick's link branches. I don't want that: onClick also dispatches menu_contact_service, and the class probably overrides onClick because the base activity routes clicks through it. Keeping onClick as the single dispatch point and deleting the lambdas is the smaller, more consistent choice. For the repeated onStart calls, I introduce a small private helper taking the URL. onClick's two link branches then read as "open agreement" and "open privacy". The helper keeps the same context (AboutUsActivity.this) and the same false flag. The filing listener keeps calling onStart with mContext exactly as today. I write it as a lambda to match the file's style; mContext resolves to the activity's field either way. The AppConfig URLs are probably Strings, since onStart also accepts getF_BeianUrl(), so the helper takes a String.

Behaviour must stay identical. A tap on tv_private today goes through onClick and opens AppConfig.url_private with false. Afterwards it goes through onClick, the helper, and the same call with the same arguments. When MyApplication.freeTimeModel is null, today the row is set GONE and a listener is attached but never fires. Afterwards the row is GONE and has no listener, so no tap is possible in either case. When a filing code is present, the text is set via toString and a tap opens getF_BeianUrl(). The model is still read at tap time, as before. The version line is untouched, so the existing test asserting "版本号：V5.8.45" on tv_version_name still holds. MineActivity only starts the activity and is unaffected.

Both comments that described the replaced lambdas and the hidden-row listener need rewording so they stay true. A useful test would tap tv_private and tv_user_agreement and check that the started H5 activity receives the matching URL. It would also check that with freeTimeModel null the beianLine is GONE, and with a code set the beian text equals that code.

@@ -33,35 +33,23 @@
         super.initializeView();
         super.initPubTitleBar(getString(R.string.me_setting_about_us),true);
         TextView tv_version = findViewById(cn.fenmeza.csc.R.id.tv_version_name);
-        findViewById(cn.fenmeza.csc.R.id.tv_private).setOnClickListener(view -> {
-            H5WebActivity.onStart(AboutUsActivity.this, AppConfig.url_private,false);
-        });
-        findViewById(cn.fenmeza.csc.R.id.tv_user_agreement).setOnClickListener(view -> {
-            H5WebActivity.onStart(AboutUsActivity.this,AppConfig.url_agreement,false);
-        });
         // The version name from PackageUtil is shown after a fixed label and a V prefix.
         tv_version.setText("版本号：V" + PackageUtil.getInstance().getVersionName());
-        // These calls replace the lambda listeners set just above, so taps on both links are
-        // handled by onClick rather than by the lambdas.
+        // Taps on both text links are handled by onClick.
         findViewById(cn.fenmeza.csc.R.id.tv_user_agreement).setOnClickListener(this);
         findViewById(cn.fenmeza.csc.R.id.tv_private).setOnClickListener(this);
 
         TextView beian = findViewById(cn.fenmeza.csc.R.id.beian);
         LinearLayout beianLine = findViewById(cn.fenmeza.csc.R.id.beianLine);
-        // The filing row is hidden when either the model or its code is missing, and a hidden row
-        // receives no taps. Otherwise the code is shown through toString and the row's tap opens
-        // the model's filing URL.
+        // The filing row is hidden when either the model or its code is missing. Otherwise the code
+        // is shown through toString and a tap on the row opens the model's filing URL.
         if (MyApplication.freeTimeModel == null || MyApplication.freeTimeModel.getF_BeianCode() == null) {
             beianLine.setVisibility(View.GONE);
         } else {
             beian.setText(MyApplication.freeTimeModel.getF_BeianCode().toString());
+            beianLine.setOnClickListener(view ->
+                    H5WebActivity.onStart(mContext, MyApplication.freeTimeModel.getF_BeianUrl(), false));
         }
-        beianLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                H5WebActivity.onStart(mContext, MyApplication.freeTimeModel.getF_BeianUrl(), false);
-            }
-        });
 
     }
 
@@ -69,11 +57,15 @@
     public void onClick(View view) {
         // Dispatches on the view id; any id without a matching branch does nothing.
         if (view.getId() == cn.fenmeza.csc.R.id.tv_user_agreement) {
-            H5WebActivity.onStart(AboutUsActivity.this, AppConfig.url_agreement,false);
+            openWebPage(AppConfig.url_agreement);
         } else if (view.getId() == cn.fenmeza.csc.R.id.tv_private) {
-            H5WebActivity.onStart(AboutUsActivity.this, AppConfig.url_private,false);
+            openWebPage(AppConfig.url_private);
         } else if (view.getId() == cn.fenmeza.csc.R.id.menu_contact_service) {
             startActivity(new Intent(this, ServerContactActivity.class));
         }
     }
+
+    private void openWebPage(String url) {
+        H5WebActivity.onStart(AboutUsActivity.this, url, false);
+    }
 }
